The presenter factory can only build a NotificationListPresenter from six providers. Tests and hand-written wiring that already hold a model, view, error handler, Application, image loader and AppManager must wrap each one in a provider first. A direct way to build a fully injected presenter from plain values is wanted.

Today the only route to a presenter is `get()`. It calls `repositoryProvider.get()` and `viewProvider.get()`, constructs the presenter, and then pulls the error handler, Application, image loader and AppManager from their providers. Each one goes through `NotificationListPresenterInjector` as soon as it is fetched. Code that holds ready objects, such as a unit test with mocks or a screen wired by hand, has to build a factory from six provider wrappers just to get one presenter. It also cannot reuse the construction and injection sequence any other way.

I want a public static method beside `create` that takes the six dependencies as plain objects, in the same order as the constructor. It constructs the presenter from the model and view, runs the four injector calls in the same order as `get()`, and returns a new instance. I could make `get()` delegate to this method, which would remove the duplicated sequence. But that would resolve all six providers before the constructor runs, while today the last four are fetched only after construction. That ordering is observable if a provider or the presenter constructor has side effects. So `get()` stays exactly as it is, and its ordering comment stays true.

Values are passed through as given, with no null checks, to match how the injector calls are already used. Each call yields a new presenter and nothing is cached, just as each `get()` does. The component that calls `create(...)` and wraps the result in `DoubleCheck` is unaffected, because neither `create` nor `get()` changes. The class header comment gets one extra sentence about the new route so it describes everything the factory offers.

For example, with mocks `model`, `view`, `handler`, `app`, `loader` and `manager`, today a test must write six `Provider` lambdas, call `create`, and then call `get()`. With the new method, one call returns a presenter whose error handler is `handler` and whose AppManager is `manager`. Calling it twice gives two distinct instances. A test should check that all four injected members match the arguments, that repeated calls return different objects, and that the result is configured the same way as one from `get()` fed by providers that return the same values.

@@ -3,7 +3,8 @@
  * MessagePageModel and a MessagePageView. It then sets the error handler, the Application, the
  * image loader and the AppManager through NotificationListPresenterInjector. The six providers are
  * kept without being called, so building the factory looks nothing up, and every get() call yields
- * a new presenter.
+ * a new presenter. When the six dependencies are already at hand, newInstance builds and injects a
+ * presenter from them directly, with no providers involved.
  */
 package app.di.presenter;
 
@@ -81,4 +82,24 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from values that are already resolved, without any providers. The model and
+   * view go to the constructor, and the other four are applied in the same order as get() applies
+   * them. Every call yields a new presenter.
+   */
+  public static NotificationListPresenter newInstance(
+      MessagePageModel repository,
+      MessagePageView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      AppManager appManager) {
+    NotificationListPresenter instance = new NotificationListPresenter(repository, view);
+    NotificationListPresenterInjector.injectErrorHandler(instance, errorHandler);
+    NotificationListPresenterInjector.injectApplication(instance, application);
+    NotificationListPresenterInjector.injectImageLoader(instance, imageLoader);
+    NotificationListPresenterInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
